Sponsor ad refresh windows do not reliably keep the ad the viewer saw. When a feed URL is built more than once before an ad is tracked, later builds get the last URL built, not the one the tracked ad came from. A window can also reopen for an ad already held for 20 minutes, and it shifts with wall clock changes. We want the tracked ad's own URL held for 20 real minutes, never twice in a row, and dropped early if an ad request for it comes back without an ad. State must stay consistent when building and tracking run on different threads.

The refresh window exists so that a viewer keeps seeing one sponsor ad for 20 minutes before a new one is fetched. Today that idea is spread over two maps, mSponsorAdUrls and mSponsorAdLastRefreshed, which share a key but are written by different methods. buildSponsorAdFeedUrl writes the URL, trackSponsorAdItem writes the time, and nothing ties the two writes to the same ad.

That gap is the main fault. While a key is expired, every build overwrites the stored URL. When an ad is then tracked, only the current time is recorded; the endPoint passed in serves to compute the key and is otherwise ignored. The window therefore protects whichever URL was built last, which need not be the one whose ad reached the screen.

Take two builds for the same placement, the first with c=11111 and the second with c=22222. The ad from the first arrives and is tracked with its own URL. Under the present lines the map holds the 22222 URL, so a build with useCachedUrl true returns 22222 for the next 20 minutes, and the viewer may get a different ad at the next reload. Under the new lines tracking holds the URL it was given, so the same build returns 11111.

The second fault concerns the end of the window. Suppose an ad is tracked at minute 0, a build at minute 19 returns its stored URL, and the reloaded ad is tracked at minute 21. The key is expired by then, so the present code records a new time while the old URL is still stored, and that URL is good for another 20 minutes. With reloads that fall this way, the refresh can keep being put off. In the new code the slot remembers heldUrl after the window ends and hold refuses that same URL, so the minute 21 impression opens nothing and the next build hands out a fresh URL.

The third is the clock. Expiry is computed from System.currentTimeMillis, which follows corrections to the device's time. On a television device the clock is probably corrected some time after start, and a backward step of an hour would keep a window open an hour too long, while a forward step would close it at once. SystemClock.elapsedRealtime counts from boot and includes sleep, which is what a duration needs. System.nanoTime would avoid the corrections too, but on Android it can stand still during deep sleep.

I considered a smaller repair: keep both maps and have trackSponsorAdItem also put endPoint into mSponsorAdUrls. That settles the first example but not the second, because a build after expiry overwrites the stored URL and with it the memory of what was last held. A third map would be needed, and three maps that must agree are worse than two. One AdSlot per key, with the last built URL, the held URL, the start time and an open flag, puts the rules in one place where they can be read together.

The key stays exactly what keyForEndPoint produces, so logo and banner requests keep separate slots through their size parameter. The old expiry check passed an already stripped key through keyForEndPoint a second time; the slot lookup uses the key once. The URL format does not change either, so the ad server sees the same kind of request as before.

A tracked URL might arrive without its "c" parameter. Holding it as it stands would be wrong twice over: builds would return a URL with no cache buster, and since every such URL is identical, the rule against holding one twice in a row would block all later windows. So when endPoint equals its own key, holdShownUrl falls back to lastBuiltUrl, which is the closest thing to today's behaviour. If nothing was built either, no window opens, and builds simply return fresh URLs, as they effectively do now in that case.

There is also a tracked URL that this instance never built. Today the time is recorded, no URL is stored, and builds inside the window fall back to a fresh one each time. From now on the tracked URL itself is held and returned. That is a visible difference, but it is the one being asked for: the ad that was shown is the ad that is kept.

An open window belongs to the ad that opened it. If a caller passes useCachedUrl as false during the window, it still gets a fresh URL, and tracking that other ad neither extends the window nor moves it. Repeated impressions of the held ad do not extend it either. The conditions for opening a window also stay: the ad needs both an id and a creative URL, and the impression calls go out before that check.

Holding the right URL makes one more case matter. If the held URL stops yielding an ad, returning it for the rest of the window means an empty placement. So when _onLoadedContents ends with no usable item, it releases the window before it calls back, because the callback may well build the next URL straight away. Only a matching URL is released, so a late empty answer for an older URL leaves the current window alone. A load error does not release anything, since a dropped connection says nothing about the ad. This covers requests made through requestSponsorAdItemForEndPoint; the front door banner is probably loaded by the scheduler instead, and for it the window simply runs its 20 minutes.

On threads, the front door URL is built in the feed scheduler's data source with a null playlist and useCachedUrl true, while impressions are tracked from a data source container with its request URL. Those probably do not always run on the same thread, and a plain HashMap offers no protection there. A ConcurrentHashMap would guard the map but not the fields of a slot, which have to change together. I take the map's own lock around each short lookup and update, and no network call or callback happens inside it.

Callers need no changes. The public signatures are untouched, and the first build for a placement still returns a fresh URL. One harmless oddity remains: a fresh cache buster can by chance repeat the one held last, and then tracking that ad opens no window. The next build draws again, so I see no reason to guard against it.

Tests should drive time rather than wait for it, so the clock reading goes through a package-private elapsedMillis that a subclass can override. I would pin down that two builds followed by tracking the first return the first; that the held URL still comes back one millisecond before 20 minutes and a fresh one at exactly 20 minutes; that tracking the same URL after the window opens nothing; that a URL without "c" holds the last built one; and that an empty result releases only the URL it belongs to.

@@ -1,15 +1,17 @@
 /*
  * Builds sponsor ad feed URLs, fetches and parses sponsor ad items, and fires impression and click
- * tracking requests. Two maps share state, both keyed by the feed URL minus its cache-busting "c"
- * parameter: one holds the last URL handed out, the other the time an ad for that key was last
- * tracked. Tracking an ad opens a 20-minute window during which buildSponsorAdFeedUrl can return
- * the stored URL; outside that window, each build stores its fresh URL. Ad request results are
- * delivered on the main thread.
+ * tracking requests. Refresh state is kept per ad placement, which is the feed URL minus its
+ * cache-busting "c" parameter. Tracking an ad opens a 20-minute window that holds the URL the ad
+ * was loaded from, and buildSponsorAdFeedUrl can return that URL while the window is open; outside
+ * it, each build returns a fresh URL. The same URL is not held for two windows in a row, and a
+ * held URL whose ad request comes back without an ad loses its window early. Ad request results
+ * are delivered on the main thread.
  */
 package com.caldelin.ott.models.sponsor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caldelin.cbsncommon.dataaccess.CNCRequest;
 import com.caldelin.cbsncommon.utils.CNCUrlUtil;
@@ -42,22 +44,26 @@
 	 */
 	private static final SponsorAdManager instance = new SponsorAdManager();
 
-	private Map<String, String> mSponsorAdUrls;
-	private Map<String, Long> mSponsorAdLastRefreshed;
+	/**
+	 * Refresh state per placement, keyed by keyForEndPoint. Every access to the map or to one of
+	 * its slots holds the map's lock, since URLs may be built and ads tracked on different threads.
+	 */
+	private final Map<String, AdSlot> mAdSlots;
 
 	public SponsorAdManager() {
-		this.mSponsorAdUrls = new HashMap<>();
-		this.mSponsorAdLastRefreshed = new HashMap<>();
+		this.mAdSlots = new HashMap<>();
 	}
 
 	////////////////////////////////////////
 	// calculate sponsor ad url
 	// "size" can be "220x32" or "1740x180", for logo and banner ads, respectively
+	// "useCachedUrl" asks for the URL of the ad being held for this placement, if there is one;
+	// without it the returned URL is always fresh
 	////////////////////////////////////////
 
 	public String buildSponsorAdFeedUrl(String playlistId, String pType, String size, boolean useCachedUrl) {
 		// Five-digit random value from 10000 to 99999 placed in the "c" parameter; keyForEndPoint
-		// strips it, so URLs that differ only here share a cache entry.
+		// strips it, so URLs that differ only here share an ad slot.
 		int cacheBuster = ThreadLocalRandom.current().nextInt(10000, 100000);
 		// With playlist "p1" and pType "x" the tail reads "&t=plist=p1%26ptype=x", where the
 		// encoded ampersand keeps ptype inside the t value; with no playlist it reads
@@ -66,18 +72,20 @@
 		String url = AppSettings_URL.sponsorAdBaseUrl + "&sz="+ size +"&c="+ cacheBuster + playlistParam + "ptype="+ pType + AppSettings_URL.sponsorAdPlatformParam;
 
 		String key = keyForEndPoint(url);
-		String sponsorAdUrl = null;
-		if (key != null) {
-			// While the key is expired, including when it was never tracked, the fresh URL becomes
-			// the cached one and is returned. Within 20 minutes of tracking, useCachedUrl returns
-			// the stored URL, falling back to the fresh one if none is stored.
-			if (this.isSponsorAdExpiredForEndPoint(key)) {
-				mSponsorAdUrls.put(key, url);
-			} else if (useCachedUrl) {
-				sponsorAdUrl = mSponsorAdUrls.get(key);
-			}
-		}
-		return sponsorAdUrl != null ? sponsorAdUrl : url;
+		if (key == null) {
+			return url;
+		}
+		synchronized (mAdSlots) {
+			AdSlot slot = slotForKey(key);
+			// The held URL is the one the tracked ad was loaded from, however many other URLs
+			// were built for this placement before the ad was tracked.
+			if (useCachedUrl && slot.isHolding(elapsedMillis())) {
+				return slot.heldUrl;
+			}
+			// Building alone never opens a window; only a tracked ad does.
+			slot.lastBuiltUrl = url;
+		}
+		return url;
 	}
 
 	////////////////////////////////////////
@@ -111,6 +119,7 @@
 			
 			@Override
 			public void onLoadedError() {
+				// A failed load says nothing about the ad itself, so a held URL stays held.
 				if(Looper.myLooper() != Looper.getMainLooper()) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -137,6 +146,8 @@
 				return;
 			}
 		}
+		// Released before the callback, which may build the next URL right away.
+		releaseHeldUrl(endPoint);
 		callback.didCompleteRequestSponsorAdItem(null);
 	}
 
@@ -162,19 +173,10 @@
 
 		// Impressions are sent even for ads without an id, but only an ad with both an id and a
 		// creative URL can start a refresh window.
-		if (sponsorAdItem.getAdId() == null) {
-			return;
-		}
-
-		String key = keyForEndPoint(endPoint);
-		if (key != null && sponsorAdItem.getAdCreativeUrl() != null) {
-			if (!this.isSponsorAdExpiredForEndPoint(key)) {
-				return;
-			}
-			// Recorded only after the previous window has lapsed, so repeated impressions within
-			// 20 minutes do not extend it.
-			this.mSponsorAdLastRefreshed.put(key, System.currentTimeMillis());
-		}
+		if (sponsorAdItem.getAdId() == null || sponsorAdItem.getAdCreativeUrl() == null) {
+			return;
+		}
+		holdShownUrl(endPoint);
 	}
 
 	public boolean isBannerAdRequest(CNBRequestTask requestTask) {
@@ -191,14 +193,59 @@
 		return CNCUrlUtil.removeParamFromUrl(endPoint, "c");
 	}
 
-	private boolean isSponsorAdExpiredForEndPoint(String endPoint) {
-		String key = this.keyForEndPoint(endPoint);
+	/**
+	 * Returns the slot for a key, creating it on first use. Call with the lock on mAdSlots held.
+	 */
+	private AdSlot slotForKey(String key) {
+		AdSlot slot = mAdSlots.get(key);
+		if (slot == null) {
+			slot = new AdSlot();
+			mAdSlots.put(key, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Opens a refresh window for the URL a shown ad was loaded from, unless the slot refuses it.
+	 */
+	private void holdShownUrl(String endPoint) {
+		String key = keyForEndPoint(endPoint);
 		if (key == null) {
-			return false;
-		}
-		Long lastRefresh = this.mSponsorAdLastRefreshed.get(key);
-		// expires 20 minutes after the last refresh
-		return lastRefresh == null || (System.currentTimeMillis() - lastRefresh) >= 1200000L;
+			return;
+		}
+		synchronized (mAdSlots) {
+			AdSlot slot = slotForKey(key);
+			// A URL equal to its key has no "c" parameter and cannot tell one ad from the next,
+			// so the last URL built for the placement is held in its stead.
+			String shownUrl = key.equals(endPoint) ? slot.lastBuiltUrl : endPoint;
+			if (shownUrl != null) {
+				slot.hold(shownUrl, elapsedMillis());
+			}
+		}
+	}
+
+	/**
+	 * Ends the refresh window holding this URL, if any, because the URL no longer yields an ad.
+	 */
+	private void releaseHeldUrl(String endPoint) {
+		String key = keyForEndPoint(endPoint);
+		if (key == null) {
+			return;
+		}
+		synchronized (mAdSlots) {
+			AdSlot slot = mAdSlots.get(key);
+			if (slot != null) {
+				slot.release(endPoint);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds since boot, sleep included, so corrections to the device clock do not stretch or
+	 * cut a window. Package-private so that a test can control the time.
+	 */
+	long elapsedMillis() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -264,4 +311,47 @@
 	public static SponsorAdManager getInstance() {
 		return instance;
 	}
+
+	////////////////////////////////////////
+	// Refresh state of one ad placement
+	////////////////////////////////////////
+	private static final class AdSlot {
+
+		// a window lasts 20 minutes
+		private static final long WINDOW_MS = 20 * 60 * 1000L;
+
+		// last fresh URL handed out
+		private String lastBuiltUrl;
+		// URL of the ad that opened the latest window; kept after that window has ended
+		private String heldUrl;
+		private long heldSince;
+		private boolean windowOpen;
+
+		boolean isHolding(long now) {
+			return windowOpen && now - heldSince < WINDOW_MS;
+		}
+
+		/**
+		 * Opens a window for the URL. A running window is neither extended nor moved to another
+		 * URL. The URL held last is refused, so an ad reloaded late in its window and tracked
+		 * after the end of it does not get a second one.
+		 */
+		void hold(String url, long now) {
+			if (isHolding(now) || url.equals(heldUrl)) {
+				return;
+			}
+			heldUrl = url;
+			heldSince = now;
+			windowOpen = true;
+		}
+
+		/**
+		 * Ends the window if it holds this URL; a late answer for an older URL changes nothing.
+		 */
+		void release(String url) {
+			if (url.equals(heldUrl)) {
+				windowOpen = false;
+			}
+		}
+	}
 }
